Each host in SSHost spells out its server four times: for the API, for the two rule pages and for the tracking events. Nothing ties these together. Moving DEV01 to another port by changing its API address would leave the rule pages and the tracking events on the old server, with no error to show for it.

A host's server should be stated once, and everything the host hands out should follow it. Both hosts must keep returning exactly the addresses they return today, through the same getters, so callers need no change.

Each constant passes eight strings to the constructor, and four of them are full addresses: the API base, the two pages under /agree/, and the base for tracking events. The constructor copies each into its own field and the getters hand them back. No line says that the four belong together, although the class comment describes one backend that answers the API and also serves the rule pages.

No getter returns a wrong value today, because all four strings agree in both constants. The weakness is that they agree only by careful typing. A maintainer who wants DEV01 on a different port changes its second argument, sees the API move, and has every reason to think the job is done. The tracking address is the easiest to miss: it is the last of the eight arguments and repeats the second word for word.

So I keep the API base as the one stated address and work the rest out from it. The tracking base is identical to the API base in both constants, so getFbTrackerRrl can simply return appHostUrl. The rule pages share scheme, host and port with the API but sit at their own absolute paths, which are the same for both hosts. Those two paths become constants of the enum, and each getter resolves its path against appHostUrl.

I considered stating only the server root and gluing the API path on as well. That would be just as consistent, but it takes apart the one address that currently reads as a whole and whose form, ending in a slash, is documented on its getter. Keeping the API base intact leaves getAppHostUrl untouched. Cutting the root out of the string by searching for slashes is the other option, and java.net.URI already does that job by defined rules, so I prefer it.

For DEV01, getPointRuleUrl returns http://127.0.0.1:8080/agree/point_rule.html at present, straight from the fifth argument. Afterwards the path /agree/point_rule.html is resolved against http://127.0.0.1:8080/api/fbapp/. As the path starts with a slash, it replaces the whole path of the base while scheme, host and port stay, and the result is the same string. RELEASE goes the same way, and getFbTrackerRrl still gives the API base with its closing slash.

The difference appears once an address changes. Suppose DEV01's second argument is moved to port 9090 and nothing else is touched. With the present constructor getAppHostUrl reports port 9090, while getFabRuleUrl, getPointRuleUrl and getFbTrackerRrl still report 8080, so one host is split over two servers. With the derived addresses all four report 9090.

The leading slash in the two paths matters. Without it the pages would resolve below the API, as /api/fbapp/agree/fab_rule.html, which is not where they are served, so the comment on the constants says that the paths start at the root. A malformed API base would make URI.create throw an IllegalArgumentException. Because I resolve inside the getters and not in the constructor, that would surface when a rule page is asked for and would not stop the enum from loading. The price is a small parse on each call, which should not matter for a page address that is probably read only when someone opens the page.

The constructor loses three parameters, and since an enum constructor can be called only by its own constants, that reaches nobody outside. The three fields behind them go too, being private. Constant names, stored names and all getters stay, so HostManager, which refers to SSHost.DEV01, keeps compiling and gets the same host. The remaining arguments keep their order and values. If tracking ever needs a server of its own, its getter is still the place to say so; until then a separate copy of the same string only invites a mismatch.

There is already a test that walks over SSHost.values(), and a check for this fits that pattern well. For every host it should pin the exact strings of the two rule pages and the tracking base, so that the resolving is proven to give what the literals gave. A second check should compare scheme, host and port of each rule page with those of getAppHostUrl, and require getFbTrackerRrl to equal it. That one keeps its worth after a host moves, when the exact strings have to be updated.

@@ -1,49 +1,46 @@
 package com.peldavio.common.host;
+
+import java.net.URI;
 
 /**
  * The backends the app can talk to. HostManager picks one by soleDescription (the stored setting
  * "app_host_manager_store_key") and falls back to RELEASE. Both run on this machine: the app's
  * backend answers at http://127.0.0.1:8080/api/fbapp/ and serves its rule pages under /agree/.
+ *
+ * A host states its server once, in the base url of the API. The rule pages and the tracking
+ * events follow that url, so a host can not end up spread over two servers.
  */
 public enum SSHost {
     RELEASE("release",
             "http://127.0.0.1:8080/api/fbapp/",
             "",
-            "http://127.0.0.1:8080/agree/fab_rule.html",
-            "http://127.0.0.1:8080/agree/point_rule.html",
             "fabriqueheaderky",
-            "",
-            "http://127.0.0.1:8080/api/fbapp/"),
+            ""),
     DEV01("dev01",
             "http://127.0.0.1:8080/api/fbapp/",
             "",
-            "http://127.0.0.1:8080/agree/fab_rule.html",
-            "http://127.0.0.1:8080/agree/point_rule.html",
             "fabriqueheaderky",
-            "",
-            "http://127.0.0.1:8080/api/fbapp/");
+            "");
+
+    /** Paths of the rule pages. They start at the root of the server, not below the API. */
+    private static final String FAB_RULE_PATH = "/agree/fab_rule.html";
+    private static final String POINT_RULE_PATH = "/agree/point_rule.html";
 
     /** The name the host is stored under. */
     private final String soleDescription;
     private final String appHostUrl;
     private final String buglyId;
-    private final String fabRuleUrl;
-    private final String pointRuleUrl;
     private final String headerFtbAesKey;
     /** Key of the request encryption; empty takes the app's default. */
     private final String encrypt_key;
-    private final String fbTrackerRrl;
 
-    SSHost(String soleDescription, String appHostUrl, String buglyId, String fabRuleUrl,
-           String pointRuleUrl, String headerFtbAesKey, String encryptKey, String fbTrackerRrl) {
+    SSHost(String soleDescription, String appHostUrl, String buglyId, String headerFtbAesKey,
+           String encryptKey) {
         this.soleDescription = soleDescription;
         this.appHostUrl = appHostUrl;
         this.buglyId = buglyId;
-        this.fabRuleUrl = fabRuleUrl;
-        this.pointRuleUrl = pointRuleUrl;
         this.headerFtbAesKey = headerFtbAesKey;
         this.encrypt_key = encryptKey;
-        this.fbTrackerRrl = fbTrackerRrl;
     }
 
     public String getSoleDescription() {
@@ -59,12 +56,14 @@
         return buglyId;
     }
 
+    /** Full url of the rule page, on the server that answers the API. */
     public String getFabRuleUrl() {
-        return fabRuleUrl;
+        return pageUrl(FAB_RULE_PATH);
     }
 
+    /** Full url of the rule page, on the server that answers the API. */
     public String getPointRuleUrl() {
-        return pointRuleUrl;
+        return pageUrl(POINT_RULE_PATH);
     }
 
     public String getHeaderFtbAesKey() {
@@ -75,8 +74,16 @@
         return encrypt_key;
     }
 
-    /** Base url the tracking events are sent to. */
+    /** Base url the tracking events are sent to; the API takes them itself. */
     public String getFbTrackerRrl() {
-        return fbTrackerRrl;
+        return appHostUrl;
+    }
+
+    /**
+     * Puts an absolute path on the server of the API: scheme, host and port come from the
+     * API's base url, the path of that url is replaced.
+     */
+    private String pageUrl(String path) {
+        return URI.create(appHostUrl).resolve(path).toString();
     }
 }
